The `bind` method in the change-country view binding is hard to read. It uses a shared mutable `id` variable and a labelled block that every lookup leaves with `break`, so the failure path sits after the block, away from the check that triggers it. Anyone adding a fifth view has to remember to set `id` first and to break to the right label.

I'd like each required view to be looked up in one plain, self-contained step. Behaviour must not change: lookups stay in the same order, a missing view throws the same exception with the same message, and callers get the same binding.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it sets `id` to a resource id, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and on null does `break missingId`. It repeats that four times, for btnApply, ivBack, firstField and secondField, and returns a new binding at the end of the block. If control falls out of the block, the code after it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but it is awkward for a reason inside the method itself. Correctness depends on a side channel. The throw at the bottom names whatever `id` was last assigned, so every lookup must write `id` before it calls find. Nothing enforces that. Copying a lookup and forgetting the assignment would make a missing view report the name of the previous one. Labelled breaks are also rare in ordinary Java, so a reader has to jump from each `break missingId` down past the closing brace to find out what happens. The comment "Kept outside the block so the throw below can name the last id tried" exists only to explain that machinery.

The clearer form is a small private generic helper that takes the root and an id, does the lookup, and throws right there when the result is null. The id is then a plain argument, and the message is built from the same value that was searched for. `bind` shrinks to four typed assignments followed by the constructor call. Java infers the type parameter from the assignment target, so `Button btnApply = requireChildView(root, R.id.btnApply)` keeps the same static typing as the current `Button btnApply = ViewBindings.findChildViewById(root, id)`. No casts are added.

The code also hints at an alternative: keep the labelled block and merely tidy it. That leaves the shared `id` hazard in place, so it fixes nothing. Another option is a loop over an array of ids. That would lose the per-view static types and force casts, which is worse than what is there now. A helper per lookup is the smallest idiom that removes the shared state and keeps the types.

Behaviour has to stay identical, so I checked the order of effects. The four lookups still run top to bottom, and the first null still stops the sequence, because the helper throws before the next statement runs. If btnApply is missing, ivBack is never searched for, now or after the change. The exception type stays `NullPointerException`. The message is still "Missing required view with ID: " joined with `concat` to `root.getResources().getResourceName(id)`, and that id is the one that failed. The `(LinearLayout) root` cast still happens only after all four children are found, so a root of the wrong type still throws only when every child exists, as it does today.

Take a root that has btnApply but lacks ivBack. At present `id` is set to `R.id.btnApply`, the find succeeds, then `id` becomes `R.id.ivBack`, the find returns null, the block is left, and the exception message ends with the full resource name of `R.id.ivBack`. Under the new lines the first helper call returns the button. The second call receives `R.id.ivBack`, finds nothing, and throws with the message ending in that same resource name. When all four views exist, both versions pass btnApply, ivBack, firstField and secondField to the constructor in that order.

One edge case is an id that the resources cannot name. `getResourceName` would throw its own exception instead of the `NullPointerException`. That happens in both versions, at the same point, so I leave it alone. Another is a view found under the right id but of a different class. That was never checked beyond the implicit cast at assignment, and the generic helper keeps exactly that.

The constructor, the alias fields btnApply, ivBack and firstField, and both `inflate` overloads stay untouched. Callers inflate through the one-argument overload and cast the activity's binding to this type, so they see no difference. The existing comment about the btnApply, ivBack and firstField going into the button, icon and field slots stays beside the constructor call, because it is still true. The file header says bind checks the children "inside a labelled block". That stops being true, so I reword that sentence. The comment giving the ivBack example moves onto the helper, reworded to match the new flow.

A test should inflate a layout that lacks each of the four ids in turn. It should assert that a `NullPointerException` is thrown and that the message names exactly that id, which pins down both the order and the message text. A second case with all four present should assert that `btnApply` and `button` are the same object, and likewise `ivBack` and `icon`, and `firstField` and `field`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the change-country layout and binds its apply button, back icon and two selectable
  * fields. The one-argument inflate passes no parent to the three-argument form, which inflates the
- * layout, attaches it on request and hands the root to bind. bind checks the four children in a
- * fixed order inside a labelled block and throws on the first one missing. The constructor also
+ * layout, attaches it on request and hands the root to bind. bind looks up the four children in a
+ * fixed order, one helper call each, and throws on the first one missing. The constructor also
  * stores the button, the icon and the first field a second time under screen-specific names.
  */
 package app.binding;
@@ -90,37 +90,28 @@
 
   @NonNull
   public static LinearSelectableFieldsBinding bind(@NonNull View root) {
-    // Kept outside the block so the throw below can name the last id tried.
-    int id;
-    missingId: {
-      id = R.id.btnApply;
-      Button btnApply = ViewBindings.findChildViewById(root, id);
-      if (btnApply == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(root, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.firstField;
-      SelectableField firstField = ViewBindings.findChildViewById(root, id);
-      if (firstField == null) {
-        break missingId;
-      }
-      id = R.id.secondField;
-      SelectableField secondField = ViewBindings.findChildViewById(root, id);
-      if (secondField == null) {
-        break missingId;
-      }
-      // Order matters here: the btnApply, ivBack and firstField that were found go into the
-      // button, icon and field slots.
-      return new LinearSelectableFieldsBinding((LinearLayout) root, btnApply, ivBack, firstField,
-          secondField);
+    // Looked up in this order, so the first missing view is the one named in the exception.
+    Button btnApply = requireChildView(root, R.id.btnApply);
+    ImageView ivBack = requireChildView(root, R.id.ivBack);
+    SelectableField firstField = requireChildView(root, R.id.firstField);
+    SelectableField secondField = requireChildView(root, R.id.secondField);
+    // Order matters here: the btnApply, ivBack and firstField that were found go into the
+    // button, icon and field slots.
+    return new LinearSelectableFieldsBinding((LinearLayout) root, btnApply, ivBack, firstField,
+        secondField);
+  }
+
+  /**
+   * Finds the child with the given id under root, or throws naming it. For example, if ivBack is
+   * absent, the message ends with the full resource name of R.id.ivBack.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ivBack is absent, id is still R.id.ivBack, and the message ends with its
-    // full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
